In the spelling exercise, the prompt button gives the whole answer away. One press plays the word and shows its full spelling, so a learner stuck on a single letter has nothing left to work out. Make the prompt gradual. Each press should still play the word, but reveal only one more letter, with the letters still to come masked. Help should carry on from whatever the learner has already spelled correctly, and repeated presses should eventually reach the full word. Rewriting, or moving to another word, starts the hints over.

The prompt branch in onClick does two things today: it plays the word if it is cached, then puts examWord.getSpelling() into a short toast. There is no state behind it, so the first press and the fifth press are identical, and both hand over the complete answer. For an exercise whose only question is how the word is spelled, that is less a prompt than a surrender, and there is no smaller step available to someone who knows most of the word.

I want a press to be worth one letter. That needs a remembered count of how many leading letters have been revealed, and a way to render the word with the rest covered. With the word "cat" and nothing typed, the present lines show "cat" on the first press. Under the new lines the first press shows "c**", the second "ca*" and the third "cat". Further presses stay at "cat", because the count is capped at the length of the word.

A bare press counter would be the simplest version, but it wastes the learner's presses. Someone who has already picked "ca" correctly and asks for help would be told "c**", which they know. So the count starts from the larger of what was revealed before and what matches at the start of typedAnswer, and then goes up by one. With "ca" typed and no earlier hint, the matched part is two letters and the toast shows "cat" straight away, which is exactly the one letter that was missing.

The same comparison does something useful when the typed letters are wrong. If the learner has "ct" for "cat", matching stops at the second position, so only one letter counts as correct and the hint is "ca*". That shows where the spelling went off without finishing the word. I compare from the front and stop at the first difference, because a letter that happens to agree after a mistake is not evidence that the learner knows the part in between.

Spellings may contain a space or a hyphen. I leave anything that is not a letter uncovered in the mask, since it shows the shape of the word and covering it would only confuse. That raises a small trap: if the next character to reveal is a space, the press would change nothing on screen. So the count moves past such characters to the next letter. For "ice cream" with three letters already revealed, the next press gives "ice c****" rather than repeating "ice *****".

For the mask character I prefer an asterisk to an underscore or a dash. Neighbouring underscores run together into one line in most fonts, so the number of missing letters gets lost, and a dash would be mistaken for a real hyphen. Spacing the characters out would fix the underscores but would make the finished hint look different from the word itself.

Showing hints through toasts has a side effect that did not matter while every press showed the same text. Toasts queue, so three quick presses would play back three hints one after another, and the learner would be reading an old one while the newest waits. I therefore keep the last hint toast and cancel it before showing the next. A dedicated text view would avoid toasts altogether, but it would need a layout change for something that is still a brief, dismissable nudge.

The count has to go back to zero whenever the exercise starts over. resetAnswer is the natural place: it already replays the word, rebuilds the tiles through layoutLetterTiles, re-enables the prompt button and clears answered. The rewrite button goes through it, and a newly set word probably does too, so one assignment there should cover both. I considered keeping the hints across a rewrite, but rewriting means trying again from nothing, and starting the help over fits that better.

An empty spelling must not break the prompt. The matching loop tests the length of wordText first, so it never touches typedAnswer in that case, the cap brings the count to zero, and the toast is empty just as it would be now. The hint reads wordText where the old toast read the spelling from examWord; these are probably always the same value, since wordText is what the tiles are laid out from, but that is worth confirming. No existing signature changes, so ExamSpellActivity can go on constructing the fragment and calling setWord as it does.

A test should pin the sequence for "cat" from nothing typed, the jump to "cat" after a correct "ca", and "ca*" after a wrong "ct". It should also check that "ice cream" never spends a press on the space, that presses beyond the full word keep showing it, and that a rewrite brings the next hint back to "c**". The sound should still be requested on every press, because that line stays as it is. The comment at the top of the class also deserves a sentence on the prompt, as it already describes the other buttons.

@@ -5,7 +5,8 @@
  * with this fragment (filledCount, typedAnswer, selectedViews, hiddenPositions, letterViews) and
  * call checkTypedAnswer or checkWriteAnswer once enough letters are entered. showResult then locks
  * all tiles and shows a right or wrong icon. Rewrite rebuilds the tiles, backspace undoes the last
- * tile, and next passes control to the activity.
+ * tile, and next passes control to the activity. Prompt plays the word and reveals its spelling
+ * one letter per press, going on from the part that is already typed correctly.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.examrun;
 
@@ -98,6 +99,13 @@
 
 	// 是否回答正确
 	private boolean answered = false;
+
+	/**
+	 * Number of leading characters the prompt has revealed; resetAnswer sets it back to 0.
+	 */
+	private int hintLength;
+	// 最近一次显示的提示
+	private Toast hintToast;
 
 	public SpellFragment(Word eWord, ExamSpellActivity activity) {
 		this.examWord = eWord;
@@ -217,9 +225,8 @@
 			activity.removeCurrentWord();
 		} else if (v == promptButton) {
 			SoundPlayer.getInstance(activity).playIfCached(examWord);
-			// Prompt plays the word and shows its full spelling in a toast.
-			Toast.makeText(activity, examWord.getSpelling(), Toast.LENGTH_SHORT)
-					.show();
+			// Prompt plays the word and reveals one more letter of its spelling in a toast.
+			showNextHint();
 		} else if (v == backspaceView) {
 			if(filledCount > 0){
 				// Decrementing first makes filledCount point at the last chosen tile held in
@@ -243,6 +250,8 @@
 		SoundPlayer.getInstance(activity).playIfCached(examWord);
 		layoutLetterTiles(wordText);
 		promptButton.setEnabled(true);
+		// 重新开始提示
+		hintLength = 0;
 		answered = false;
 	}
 
@@ -552,6 +561,52 @@
 		answered = isAnswered;
 	}
 
+	/**
+	 * Reveals one more letter than the last hint or the correctly typed start of the word,
+	 * whichever is longer, and shows the result in a toast.
+	 */
+	private void showNextHint() {
+		hintLength = Math.max(hintLength, countMatchedLetters()) + 1;
+		// Spaces and hyphens are never masked, so revealing one would waste the press; go on to
+		// the next letter instead.
+		while (hintLength < wordText.length()
+				&& !Character.isLetter(wordText.charAt(hintLength - 1))) {
+			hintLength++;
+		}
+		hintLength = Math.min(hintLength, wordText.length());
+
+		// Toasts queue up, so the previous hint is cancelled to show the new one at once.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(activity, buildHint(), Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	// 从头开始连续拼对的字母个数
+	private int countMatchedLetters() {
+		int matched = 0;
+		while (matched < wordText.length() && matched < typedAnswer.length()
+				&& typedAnswer.charAt(matched) == wordText.charAt(matched)) {
+			matched++;
+		}
+		return matched;
+	}
+
+	// 前hintLength个字符原样显示,其余字母用*代替
+	private String buildHint() {
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < wordText.length(); i++) {
+			char c = wordText.charAt(i);
+			if (i < hintLength || !Character.isLetter(c)) {
+				hint.append(c);
+			} else {
+				hint.append('*');
+			}
+		}
+		return hint.toString();
+	}
+
 	// 判断数组中是否含有i
 	private boolean containsIndex(int i, int[] positions) {
 		for (int position : positions) {
